getDisplayString only understands filter keys. If it is given one of the raw type names that the webinar, event, survey or e-commerce filter covers, it returns the regular email label, which is wrong for that campaign. Such a name should give the label of the filter that covers it. Code elsewhere should also be able to get the campaign type for a filter key or a raw name, and to tell "all types" from an unknown key. Labels for filter keys, the regular fallback for unknown text, the results of getMappedCampaignType and typeList must all stay as they are.

The class works with two vocabularies. Filter keys such as "webinar" and "survey" are the names of the singletons, while raw type names are the strings that those filters expand into. getMappedCampaignType goes from a key to its raw names. Nothing goes the other way, and that missing direction is the root of the problem.

The symptom appears in getDisplayString. Its when compares status with the name of each of the eight singletons and sends everything else to SimpleEmail.displayName. A raw name from the WEBINAR branch of getMappedCampaignType is not the name of any singleton, so it reaches the else branch and comes back as R.string.regular. A webinar campaign is then labelled as a regular email, and nothing signals that the lookup has failed.

The raw type "normal" takes the same route, but there the answer happens to be right. It has no branch of its own, falls to the else, and gets R.string.regular, which is the label of the SimpleEmail filter that covers it. The strings held by RSS_CAMPAIGN, AB_CAMPAIGN and E_COMMERCE are safe for a different reason: each one is both a filter key and a raw name of that same filter. The wrong labels are therefore limited to the raw names that only the webinar, event, survey and e-commerce filters expand into.

The smallest repair would be more branches in getDisplayString, one for each raw name. I do not want that, because the link between a filter and its raw names would then be written down twice, once in each when. A raw name added to one and forgotten in the other would silently bring back the regular label, which is exactly the fault I am trying to remove.

Instead, I put the raw names on the singletons themselves. Each singleton already pairs its key with a string resource in its constructor call, so a third constructor property, rawTypes, fits the existing shape. The two when blocks then become lookups over the singletons, and a filter's key, label and raw names stand together on one line.

rawTypes is nullable and defaults to null. Null means that the type does not narrow by raw name, which is what AllType needs, because getMappedCampaignType returns null for ALL_TYPE today. An empty list would be a different answer, and a caller could read it as "match nothing". The default also means that any other Kotlin subclass of this open class, if there is one, still compiles with two arguments.

The lookups need a list of all eight singletons. typeList cannot serve, because it holds only AllType, SimpleEmail, ABCampaign and RSS, and FilterFragment maps over it to build its type chips. Extending it would put four new chips on the screen. I therefore add a separate private list, allTypes, and leave typeList alone.

allTypes has to be lazy for the same reason as typeList. The singletons extend CampaignType, so touching one of them first initialises the outer class and its companion. If the companion read the singletons eagerly at that moment, it could store a null for an object that is still being constructed. With by lazy, the list is built on the first lookup, after companion setup has finished. The raw name constants are const val, so the singletons' constructor arguments do not depend on companion state.

I make the two lookups public as fromFilterKey and fromRawType, both returning a nullable CampaignType. This also closes a gap in getMappedCampaignType, where null stands both for ALL_TYPE and for an unrecognised key. That function has to keep its result, since callers probably treat null as "no filter", but code that cares can now ask fromFilterKey. It returns AllType for "all_type" and null for an unknown string such as "abc". A single function that accepts either vocabulary would hide which kind of name was matched.

In getDisplayString the order is filter key first, then raw name, then SimpleEmail. Trying the key first guarantees that every string with a branch today gets the same singleton, and so the same label. The order does not create a conflict for the strings that belong to both vocabularies. "RSS", for example, is the key of RSS and also its only raw name, so both lookups lead to the same object. Matching remains exact and case-sensitive in both.

Take "webinar" as a first example. Today getMappedCampaignType returns the two names in the WEBINAR branch, and getDisplayString returns the text of R.string.label_webinar. With the lookups, fromFilterKey finds Webinar, whose rawTypes holds the same two names in the same order, and the label is unchanged. Now take the first of those two raw names as the status. Today it reaches the else and gives R.string.regular. Afterwards fromFilterKey returns null, fromRawType finds Webinar, and the label is R.string.label_webinar.

Unknown text keeps its fallback. For "abc" both lookups return null, so getDisplayString still uses SimpleEmail and getMappedCampaignType still returns null. CampaignListFragment passes emailFilterPreference.type to getDisplayString. That value is probably a filter key, in which case its text does not change. One small difference is that getMappedCampaignType now hands out the list stored on the singleton instead of building one per call. The declared type is still the read-only List<String>, so ordinary Kotlin callers do not notice.

Several comments need to follow. The one above getDisplayString says that "normal" has no branch, which stops being a useful description once the branches are gone. The comment above the filter keys counts NORMAL among them, although no singleton has it as its name, so I correct that too. The file header should say that the singletons carry their raw names and that getDisplayString accepts either kind of name. allTypes also needs a warning that a new singleton must be added to it, because a forgotten entry would fall back to the regular label.

A test should pin down getMappedCampaignType for all eight keys, including the order of the names, as well as null for "all_type" and for an unknown key. It should check that every name in a singleton's rawTypes leads fromRawType back to that same singleton, which would also catch a raw name listed under two filters. For getDisplayString, with a Context that maps ids to text, I would cover each filter key, one raw name from each of the four affected filters, "normal", and "abc". Finally, typeList should still hold its four entries in their present order.

@@ -1,10 +1,11 @@
 /*
  * Describes campaign types for filtering and labelling: singleton subclasses pair a filter key
- * with a string resource, and the companion translates between those keys, the raw type names they
- * cover, and display resources. getMappedCampaignType expands one filter key into the raw type
- * names it covers. getAdvanceDetail picks a label and icon from a numeric type id.
- * getDisplayString resolves a filter key to localized text via a Context. The lookups are
- * independent, so none depends on another being called first.
+ * with a string resource and the raw type names it covers, and the companion translates between
+ * those three. fromFilterKey and fromRawType find the singleton for a key or a raw type name.
+ * getMappedCampaignType expands one filter key into the raw type names it covers.
+ * getAdvanceDetail picks a label and icon from a numeric type id. getDisplayString resolves a
+ * filter key or a raw type name to localized text via a Context. No lookup depends on another
+ * being called first.
  */
 package com.zoho.ma.data.campaignsV3
 
@@ -15,12 +16,18 @@
 open class CampaignType(
     val name: String,
     @StringRes
-    val displayName: Int
+    val displayName: Int,
+    /**
+     * Raw type names covered by this type, or null when it does not narrow by raw type name.
+     */
+    val rawTypes: List<String>? = null
     ){
     companion object {
         /**
-         * Filter keys, matched case-sensitively against the inputs of getMappedCampaignType and
-         * getDisplayString.
+         * Filter keys, matched case-sensitively against the inputs of fromFilterKey,
+         * getMappedCampaignType and getDisplayString. NORMAL is the exception: it is only the raw
+         * type name that SimpleEmail covers. E_COMMERCE, RSS_CAMPAIGN and AB_CAMPAIGN are both
+         * filter keys and raw type names.
          */
         const val NORMAL = "normal"
         const val WEBINAR = "webinar"
@@ -34,7 +41,7 @@
 
         /**
          * Raw type names that the webinar, event, survey and e-commerce filters expand into; no
-         * singleton uses one of these as its name.
+         * singleton uses one of these as its name, so only fromRawType finds the type for them.
          */
         const val ZOHO_MEETING = "ZohoWebinar"
         const val GO_TO_WEBINAR = "GoToWebinar"
@@ -51,40 +58,36 @@
         val typeList: List<CampaignType> by lazy { listOf(AllType, SimpleEmail, ABCampaign, RSS) }
 
         /**
+         * All eight singletons, lazy for the same reason as typeList. A new singleton must be
+         * added here, otherwise neither fromFilterKey nor fromRawType finds it.
+         */
+        private val allTypes: List<CampaignType> by lazy {
+            listOf(AllType, SimpleEmail, ABCampaign, RSS, Webinar, Event, Survey, Ecommerce)
+        }
+
+        /**
+         * Returns the singleton whose name is the given filter key, or null for an unrecognized
+         * key. Unlike getMappedCampaignType, this tells ALL_TYPE and an unrecognized key apart.
+         */
+        fun fromFilterKey(key: String): CampaignType? {
+            return allTypes.firstOrNull { type -> type.name == key }
+        }
+
+        /**
+         * Returns the singleton that covers the given raw type name, or null if none does. For
+         * example, "normal" yields SimpleEmail. AllType is never returned.
+         */
+        fun fromRawType(rawType: String): CampaignType? {
+            return allTypes.firstOrNull { type -> type.rawTypes?.contains(rawType) == true }
+        }
+
+        /**
          * Null comes back both for ALL_TYPE and for any unrecognized key, so callers cannot tell
          * the two apart. For example, "webinar" yields ["ZohoWebinar", "GoToWebinar"] and
          * "simple_email" yields ["normal"].
          */
         fun getMappedCampaignType(displayName: String): List<String>?{
-            return when (displayName){
-                ALL_TYPE -> {
-                    null
-                }
-                SIMPLE_EMAIL -> {
-                    listOf(NORMAL)
-                }
-                RSS_CAMPAIGN -> {
-                    listOf(RSS_CAMPAIGN)
-                }
-                AB_CAMPAIGN -> {
-                    listOf(AB_CAMPAIGN)
-                }
-                WEBINAR -> {
-                    listOf(ZOHO_MEETING, GO_TO_WEBINAR)
-                }
-                EVENT -> {
-                    listOf(EVENTBRITE, ZOHO_BACKSTAGE)
-                }
-                SURVEY -> {
-                    listOf(ZOHO_SURVEY, SURVEY_MONKEY)
-                }
-                E_COMMERCE -> {
-                    listOf(E_COMMERCE, SHOPIFY)
-                }
-                else -> {
-                    null
-                }
-            }
+            return fromFilterKey(displayName)?.rawTypes
         }
 
         /**
@@ -135,52 +138,27 @@
         }
 
         /**
-         * Unmatched keys fall back to the SimpleEmail label, not AllType. For example, the raw
-         * type "normal" has no branch and still resolves to R.string.regular.
+         * Accepts a filter key or a raw type name; a raw type name gets the label of the filter
+         * that covers it, so "normal" resolves to R.string.regular. Text that is neither falls
+         * back to the SimpleEmail label, not AllType.
          */
         fun getDisplayString(context: Context, status: String): String {
-            return when (status) {
-                Survey.name -> {
-                    context.getString(Survey.displayName)
-                }
-                SimpleEmail.name -> {
-                    context.getString(SimpleEmail.displayName)
-                }
-                RSS.name -> {
-                    context.getString(RSS.displayName)
-                }
-                ABCampaign.name -> {
-                    context.getString(ABCampaign.displayName)
-                }
-                Event.name -> {
-                    context.getString(Event.displayName)
-                }
-                Webinar.name -> {
-                    context.getString(Webinar.displayName)
-                }
-                Ecommerce.name -> {
-                    context.getString(Ecommerce.displayName)
-                }
-                AllType.name -> {
-                    context.getString(AllType.displayName)
-                }
-                else -> {
-                    context.getString(SimpleEmail.displayName)
-                }
-            }
+            val type = fromFilterKey(status) ?: fromRawType(status) ?: SimpleEmail
+            return context.getString(type.displayName)
         }
     }
 
     /**
      * Webinar, Event, Survey and Ecommerce are absent from typeList but still handled by
-     * getDisplayString.
+     * getDisplayString. AllType passes no raw type names because it does not narrow the campaigns.
+     * A raw type name belongs to one singleton only.
      */
     object AllType: CampaignType(ALL_TYPE, R.string.all_types)
-    object SimpleEmail: CampaignType(SIMPLE_EMAIL, R.string.regular)
-    object ABCampaign: CampaignType(AB_CAMPAIGN, R.string.a_b_campaign)
-    object RSS: CampaignType(RSS_CAMPAIGN, R.string.rss_campaign)
-    object Webinar: CampaignType(WEBINAR, R.string.label_webinar)
-    object Event: CampaignType(EVENT, R.string.label_events)
-    object Survey: CampaignType(SURVEY, R.string.label_survey)
-    object Ecommerce: CampaignType(E_COMMERCE, R.string.e_commerce)
+    object SimpleEmail: CampaignType(SIMPLE_EMAIL, R.string.regular, listOf(NORMAL))
+    object ABCampaign: CampaignType(AB_CAMPAIGN, R.string.a_b_campaign, listOf(AB_CAMPAIGN))
+    object RSS: CampaignType(RSS_CAMPAIGN, R.string.rss_campaign, listOf(RSS_CAMPAIGN))
+    object Webinar: CampaignType(WEBINAR, R.string.label_webinar, listOf(ZOHO_MEETING, GO_TO_WEBINAR))
+    object Event: CampaignType(EVENT, R.string.label_events, listOf(EVENTBRITE, ZOHO_BACKSTAGE))
+    object Survey: CampaignType(SURVEY, R.string.label_survey, listOf(ZOHO_SURVEY, SURVEY_MONKEY))
+    object Ecommerce: CampaignType(E_COMMERCE, R.string.e_commerce, listOf(E_COMMERCE, SHOPIFY))
 }
